The stamp list in My Work is always a three-column grid, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, each stamp cell gets stretched to a third of a very wide screen, so only a handful of stamps fit on screen and most of the space goes to oversized cells. The grid should keep three columns on narrow screens and show more columns when the width allows. It should also adjust when the width changes while the screen stays open.

Today `init` builds the layout manager inline as `new GridLayoutManager(requireActivity(), 3)` and hands it straight to `binding.recycleView`. The header comment describes the screen as a three-column grid. Nothing keeps a reference to the layout manager, and nothing reads the screen width. So the column count is fixed at three on every device and in every orientation. The cells probably fill their span, so their width grows with the screen. On a 900dp-wide landscape tablet each cell is about 300dp wide, while on a 360dp phone it is about 120dp.

What I want is a column count derived from the available width, with three as the floor, so phones in portrait look exactly as they do now. I am using `Configuration.screenWidthDp` as the measure. It is already in density-independent pixels and is available as soon as the fragment has resources, which is before any layout pass. So the count can be decided when the layout manager is constructed, rather than after the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact, but it needs a layout listener and a second pass. It would also briefly show the wrong column count. The screen width is close enough for a grid whose only job is to avoid cells that are too large.

The rule is `max(3, screenWidthDp / 120)`, with 120dp as the smallest cell width I want to allow. It lives in a small static helper so the same rule serves both the initial build and any later change. For example, a 360dp or 411dp portrait phone gives 360 / 120 = 3 and 411 / 120 = 3, so three columns, the same as today. A 600dp tablet in portrait gives 5. A 900dp landscape width gives 7, with cells of about 128dp instead of 300dp. The floor matters below 360dp: a 320dp screen gives 2 from the division, but the max keeps it at 3, as it is now. Only widths of 480dp and above change from today's behaviour, and those are exactly the cases where cells look oversized. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. I handle it explicitly and fall back to three, rather than relying on the max to rescue a meaningless division.

To react to width changes, the layout manager has to outlive `init`. I keep it in a `gridLayoutManager` field and override `onConfigurationChanged` to call `setSpanCount` with the new `screenWidthDp`. `GridLayoutManager.setSpanCount` requests a layout on its own, so nothing more is needed to redraw. This override only runs when the host activity declares that it handles configuration changes itself. Otherwise the fragment and its view are recreated, and `init` computes the count again from the fresh configuration. Either path ends with a count that matches the width. A comment on the override says so, because otherwise it looks as though rotation depends on it.

The override can run before `init` has created the layout manager, so it checks the field for null and does nothing in that case. `init` will pick up the current width anyway. If the view is torn down and rebuilt, `init` probably runs again and replaces the field with a new manager. A call on the old, detached manager in between would be harmless in any case.

I considered just switching between two fixed counts by orientation, say three in portrait and five in landscape. That breaks on tablets in portrait, which are wide but not landscape. It also ignores split-screen, where a landscape device can give the app a narrow window. Basing the count on width in dp covers all of these with one rule. I also considered a dimension resource per screen-width qualifier. That would spread the rule across resource folders for what is a one-line calculation, and it would still need the same code path to apply it on a configuration change.

The other features of the screen do not depend on the column count. `showDetailDialog` passes the tapped adapter position and `stampAdapter.getData()` to the dialog. Adapter positions are list indices whatever the span count, so paging in the detail dialog is unaffected. Delete still goes through the child-click listener and `getData`. The empty layout set by `setEmptyView` is probably given a full-row span by the adapter library's own span-size lookup when the adapter attaches. That lookup sits on the layout manager independently of the span count, so changing the count should not break it, but it is worth a glance in landscape with no stamps saved.

The public surface stays as it is. `newInstance()` keeps its signature, the page adapter still creates the fragment the same way, and the test's lookup of the fragment by tag is untouched. The new imports are `android.content.res.Configuration` for the width and the undefined constant, and `androidx.annotation.NonNull` to match the platform signature of `onConfigurationChanged`. The header comment has to change, because "three-column grid" stops being true on wide screens. It should state the rule instead.

A test should pin the helper's arithmetic at its edges. An undefined width should give three, as should 320, 360 and 479, while 480 gives four, 600 gives five and 900 gives seven. A fragment-level test, run under a qualifier with a wide screen, can check that the RecyclerView's layout manager reports the larger span count. It can also check that the default phone configuration still reports three.

No stored data or database access changes. `getData` still reads synchronously and `deleteById` still deletes by uuid. Only how many stamps share a row depends on the screen now.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved stamps in a three-column grid, read from the local StampDatabase. The list is
+ * Shows the saved stamps in a grid, read from the local StampDatabase. Narrow screens get three
+ * columns; wider ones get as many as fit at 120dp each, recomputed when the width changes. The list is
  * reloaded on every resume and after each delete, so it follows changes to the database. Tapping a
  * cell opens a detail dialog that can page through all stamps. Tapping a cell's delete icon asks
  * for confirmation, then removes that record by uuid.
  */
 package com.rallalio.stamp.ui.mywork;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,19 @@
         return new StampFragment();
     }
 
+    /**
+     * Phones in portrait keep the three columns they always had; the grid never goes below this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Smallest width a cell may have before another column is added, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private StampAdapter stampAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Reloading here picks up stamps saved while this screen was hidden. getData uses
@@ -41,10 +56,35 @@
         getData();
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the fragment
+     * is recreated and init computes the span count from the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Three columns below 480dp, then one more column for every further 120dp. An undefined width
+     * falls back to three.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void init() {
         stampAdapter = new StampAdapter();
-        binding.recycleView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(requireActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        binding.recycleView.setLayoutManager(gridLayoutManager);
         binding.recycleView.setAdapter(stampAdapter);
         // Fires only for views registered in StampAdapter, which is the delete icon.
         stampAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
